In the geometry sequence wrapper, `run(String)`, `runAll`, `runCurrent`, `runPre` and `stepInto` each spell out their own copy of the same rule: return this wrapper if the dbimodel call gives back the held sequence, otherwise convert the result. The rule decides which sequence a call chain continues on, so five copies that can drift apart are a risk. State it once for these run and step calls, with its explanation beside it. Signatures, returned objects, exceptions and deprecation must stay exactly as they are. The fluent property setters are out of scope.

The five methods that run or step through the sequence, `run(String)`, `runAll`, `runCurrent`, `runPre` and `stepInto`, have bodies that differ only in the dbimodel call they make. Each stores the result in `tmpret`, compares it with `this.internal` by reference, returns `this` on a match, and otherwise passes it to `ExternalUtil.returnObject` with `true` and casts to `GeomSequence`. The one thing a reader wants to know about each method, which call it forwards to, is a single line among six.

The repeated part is not mere plumbing. It decides whether a caller who chains calls stays on the wrapper already in hand or moves to another one. The comment on `stepInto` says that it can return a different sequence and that later chained calls then act on that one. If one copy were changed to use `equals`, or lost the check, that method would quietly behave differently from its neighbours, and nothing in the file would point to the mismatch.

I want the rule to live in one private method that takes the dbimodel result and returns the public `GeomSequence`. I call it `selfOrConverted`, since those are its two outcomes. Each of the five methods then becomes one return statement that wraps its own dbimodel call. The explanation of why the check is `==` sits on that method, and the comment on the no-argument `run` refers to it by name instead of to an unnamed reference check.

I considered passing the dbimodel call in as a lambda, so that the shared method would make the call too. That buys nothing here: the call has no setup or cleanup around it, and a plain argument is evaluated before the method body starts, which is already the order in use. Putting the logic into `ExternalUtil` is also possible, but that class would need both the wrapper and the held object handed to it, and it probably serves many other wrappers. The rule is about this object's own `internal` field, so it belongs here.

Take `runCurrent()` where the dbimodel sequence returns itself. Today `tmpret==this.internal` is true and the caller gets the same wrapper. With the shared method, `result==this.internal` is true for the same reason and `this` is returned, so `seq.runCurrent()==seq` holds before and after. Now take `stepInto("a")` where the dbimodel call returns some other sequence B. Today the comparison fails and the caller gets `ExternalUtil.returnObject(B, true)` cast to `GeomSequence`. The new path makes exactly that call with B and `true`, and applies the same cast.

A null result deserves a look because it goes through the same branch. Null does not equal the held object, so today it reaches `ExternalUtil.returnObject(null, true)`, and whatever comes back is cast. That stays so; I add no null handling, because deciding what null means is not this wrapper's business. An exception thrown by the dbimodel call still leaves the method before any comparison takes place. The only trace of the new structure is one more stack frame when the conversion or the cast itself fails.

The parameter of the shared method has the same declared type as `tmpret` has now, `com.zentaria.model.dbimodel.GeomSequence`. That matters if `returnObject` has overloads, since Java picks one by the static type of the argument. Keeping the type means the same one is chosen. It also means a dbimodel call with an unrelated return type cannot be routed through by accident.

`GeomSubsequenceImplInternal` extends this class, so I keep the new method private. It does not widen what subclasses can see or override, and `this` inside it is still the actual object the caller holds, so a subsequence that inherits these methods keeps returning itself rather than some plain sequence wrapper. The public signatures do not move, and `runAll` keeps its `@Deprecated` marker, so callers compile as they do today.

The void `run()` has no result to compare and stays a plain forward. The fluent property setters probably use the same comparison and could go through the shared method later. I leave them out on purpose: the run and step calls form a group where moving to another sequence is a documented outcome, and keeping to them makes the change easy to check by eye. The new comment names only the run variants and `stepInto`, so it claims no more than is true.

A test should pin both outcomes for each of the five methods with a stubbed dbimodel sequence. When the stub returns itself, the result must be the very same wrapper, checked by identity. When it returns a second sequence, the result must not be the original wrapper and must stand for that second one. It should also check that the tag given to `run`, `runPre` and `stepInto` arrives unchanged, and that each method triggers its dbimodel call exactly once, since a slip when folding similar bodies would most likely be a call to the wrong neighbour.

@@ -380,8 +380,23 @@
 	}
 	
 	/**
+	 * Shared return path of the run variants and stepInto. The check is ==, not equals. When the
+	 * dbimodel call hands back the held sequence, the caller gets this wrapper, so a call chain
+	 * stays on one instance. Any other result is passed to ExternalUtil.returnObject and cast to
+	 * GeomSequence.
+	 */
+	private GeomSequence selfOrConverted(com.zentaria.model.dbimodel.GeomSequence result)
+	{
+		if (result==this.internal)
+		{
+			return this;
+		}
+		return (GeomSequence)ExternalUtil.returnObject(result, true);
+	}
+	
+	/**
 	 * This no-argument run returns nothing. run(tag), runAll, runCurrent and runPre instead return
-	 * a sequence through the reference check.
+	 * a sequence through selfOrConverted.
 	 */
 	public void run()
 	{
@@ -390,43 +405,23 @@
 	
 	public GeomSequence run(String tag)
 	{
-		com.zentaria.model.dbimodel.GeomSequence tmpret=this.internal.run(tag);
-		if (tmpret==this.internal)
-		{
-			return this;
-		}
-		return (GeomSequence)ExternalUtil.returnObject(tmpret, true);
+		return selfOrConverted(this.internal.run(tag));
 	}
 	
 	@Deprecated
 	public GeomSequence runAll()
 	{
-		com.zentaria.model.dbimodel.GeomSequence tmpret=this.internal.runAll();
-		if (tmpret==this.internal)
-		{
-			return this;
-		}
-		return (GeomSequence)ExternalUtil.returnObject(tmpret, true);
+		return selfOrConverted(this.internal.runAll());
 	}
 	
 	public GeomSequence runCurrent()
 	{
-		com.zentaria.model.dbimodel.GeomSequence tmpret=this.internal.runCurrent();
-		if (tmpret==this.internal)
-		{
-			return this;
-		}
-		return (GeomSequence)ExternalUtil.returnObject(tmpret, true);
+		return selfOrConverted(this.internal.runCurrent());
 	}
 	
 	public GeomSequence runPre(String tag)
 	{
-		com.zentaria.model.dbimodel.GeomSequence tmpret=this.internal.runPre(tag);
-		if (tmpret==this.internal)
-		{
-			return this;
-		}
-		return (GeomSequence)ExternalUtil.returnObject(tmpret, true);
+		return selfOrConverted(this.internal.runPre(tag));
 	}
 	
 	/**
@@ -483,12 +478,7 @@
 	 */
 	public GeomSequence stepInto(String tag)
 	{
-		com.zentaria.model.dbimodel.GeomSequence tmpret=this.internal.stepInto(tag);
-		if (tmpret==this.internal)
-		{
-			return this;
-		}
-		return (GeomSequence)ExternalUtil.returnObject(tmpret, true);
+		return selfOrConverted(this.internal.stepInto(tag));
 	}
 	
 	public String tagInFile()
